Paging in the part-time job management list drifts out of step with what is on screen. A load-more that fails still moves the offset on by 20, so that page is skipped for good. A refresh resets the offset before its reply arrives, so a failed refresh leaves the next load-more asking for a page already shown. A load-more reply that comes back after a newer refresh gets appended to the rebuilt list. The offset should follow only pages that actually loaded, and replies from an older list should be ignored.

The fragment keeps one integer, refreshNum, and treats it as the offset to request. Every entry point except onActivityCreated writes to it before anything has come back from the server. onRefresh and setUserVisibleHint set it to 0 and call getWorkList(refreshNum). onLoadMore adds 20 to it and calls getWorkList(refreshNum). The callbacks never touch it. So refreshNum describes what was last asked for, not what the list holds, and the two split apart whenever a request fails or replies arrive out of order.

The first case is a failed load-more. Say pages 0 and 20 are loaded and refreshNum is 20. A load-more sets it to 40 and the request ends in onError, which only stops the spinner and logs. The next load-more sets refreshNum to 60 and asks for offset 60. Rows 40 to 59 are never fetched, and nothing tells the user they are missing. The same happens when the server answers with a flag other than success for offset 40. The toast appears, but the offset has already moved, so every later attempt jumps another 20 past rows that may exist by then.

The second case is a failed refresh. If the user has scrolled through three pages, refreshNum is 40. Pulling to refresh sets it to 0 at once. If that request fails in onError, the list is not rebuilt, because only a nums == 0 reply rebuilds it, so the three pages stay on screen. The next load-more then asks for offset 20 and appends rows 20 to 39 a second time below row 59.

The third case is a stale reply. Suppose a load-more for offset 40 is in flight and the user pulls to refresh. If the refresh reply arrives first, it builds a new list from page 0. The late reply for 40 is then appended straight after rows 0 to 19, and refreshNum is 0, so the next load-more fetches 20 to 39 and puts them after 40 to 59. The order is wrong and the positions used by openManagementWeb no longer match the server's pages. Two first-page requests in flight at once, one from becoming visible and one from a pull, each rebuild the list when they reply. That is harmless on its own but just as pointless.

The fix I want is to let refreshNum mean the offset of the last page that really landed in workList, and to move it only inside the reply handler. On a successful reply it becomes nums. On a failed first-page reply the list has been rebuilt empty and the no-data image is shown, so it becomes 0 to match. On a failed later page it stays where it was. Load-more then asks for refreshNum + 20 without writing to the field, and refresh and visibility simply ask for 0. A failed load-more is retried at the same offset, and a failed refresh leaves the offset describing the rows that are still shown.

One alternative is to undo the increment in onError, by subtracting 20 there. I don't like that. It has to be repeated in the non-success branch. It breaks if two load-mores overlap. It does nothing for the refresh case, where the old value is already lost. Moving the write to the point where the page is known to be in the list is simpler and covers all of these at once.

For stale replies I will keep a generation counter that goes up on every first-page request. getWorkList captures the current value in a final local, and both callbacks return at once if it no longer matches. A first page that has been superseded is then dropped, and so is a load-more issued before the latest refresh. I considered tagging replies with the offset alone, but two refreshes both carry offset 0, and a load-more for 20 from before a refresh looks exactly like one issued after it. Only a counter tells them apart.

Once the offset no longer moves on request, two load-mores that fire before the first reply would both ask for refreshNum + 20 and append the same rows twice. So I will add a flag that is set when a load-more goes out and cleared when its reply or error comes back, and onLoadMore returns early while it is set. A first-page request clears it, because the in-flight load-more it supersedes will be dropped as stale and would otherwise never clear it. The custom refresh view probably guards load-more on its own, but I would rather not depend on that.

The order inside the callbacks matters. The stale check comes before setRefreshing(false). A superseded reply should not stop the spinner of the newer refresh that is still running, and that refresh's own reply will stop it. After the stale check, a load-more reply clears the flag before the early return for a detached activity and before the empty-result case. A reply that ends without adding rows must not leave load-more blocked.

Some edge cases. If the fragment is detached, the reply returns after the flag and the spinner are handled, and refreshNum is left alone, which is fine since the list is not touched. If the result string is empty, nothing is committed and the next load-more repeats the same offset, which matches what is shown. onActivityCreated's first load now asks for 0 directly. refreshNum starts at 0 anyway, so the request is the same, but this keeps every entry point in one shape. The request still sends the same parameters in the same order, so nothing changes on the server side.

Before the first page has loaded, refreshNum is 0, so a load-more asks for 20, just as it does today. I am not changing that, because it is a separate question from keeping the offset consistent. If a load-more returns early because another one is pending, the custom view may probably keep showing its loading footer until the pending reply arrives. That reply goes through the same path and ends the load, so I am not adding calls into that view.

Several comments become wrong and need rewording: the file header sentence about refresh resetting the offset, the field comment on refreshNum, the comments in setUserVisibleHint and onLoadMore, and the failure-branch comment. They should say that the reset and the advance now happen when the reply arrives, and that a failed later page keeps its offset.

A test should pin down the examples above with a stubbed callback. With pages 0 and 20 loaded, an error on 40 followed by another load-more must request 40 again, where today it requests 60. A refresh that errors after three pages must leave the next load-more requesting 60, where today it requests 20. A reply for 40 delivered after a refresh has been issued must leave workList holding only the refresh's rows. A second load-more before the first reply must not issue a request. A successful reply for 40 must set the next request to 60.

@@ -2,8 +2,10 @@
  * Lists the stored user's managed part-time job postings in pages of 20 and opens a web management
  * screen for a tapped row. getWorkList sends an offset, a fixed filter value and the stored
  * userName, then turns the JSON reply into AdminiWorkModel rows. Offset 0 rebuilds the list and
- * adapter, and other offsets append. Refresh and becoming visible reset the offset, while
- * load-more advances it by 20. The content view is inflated once and reused, and the first load
+ * adapter, and other offsets append. Refresh and becoming visible request offset 0, load-more asks
+ * for 20 past the last loaded page, and the stored offset only follows replies that succeeded.
+ * Replies issued before a newer refresh are dropped. The content view is inflated once and
+ * reused, and the first load
  * waits for onActivityCreated when the fragment is already visible.
  */
 package com.dortanex.qts.enterprise.fragment;
@@ -52,10 +54,22 @@
     private AdminiWorkModel workModel;
     private SwipeRefreshViewV swipeRefreshView;
     /**
-     * Offset of the next page. It starts at 0, grows by 20 on each load-more and is reset to 0 on
-     * refresh or when the fragment becomes visible.
+     * Offset of the last page that was loaded into workList. It moves only when a reply for that
+     * page arrives successfully, so a failed load-more is retried at the same offset and a failed
+     * refresh keeps the offset of the rows still shown.
      */
     private int refreshNum = 0;
+    /**
+     * Counts first-page requests. Each callback remembers the value it was issued under and drops
+     * its reply once a newer first page has been requested, so rows of an older list never end up
+     * in a rebuilt one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more cannot request the same
+     * offset again and append duplicate rows.
+     */
+    private boolean loadingMore = false;
     private ImageView noDataImage;
     /**
      * Keeps the load in onActivityCreated from running more than once for this instance.
@@ -69,7 +83,7 @@
         // the load when it becomes visible.
         if (getUserVisibleHint() && firstLoading) {
             firstLoading = false;
-            getWorkList(refreshNum);
+            getWorkList(0);
         }
     }
 
@@ -94,10 +108,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from offset 0, which rebuilds the list.
+        // Reloads from offset 0. The list is rebuilt and refreshNum reset once the reply arrives.
         if (isVisibleToUser && isVisible()) {
-            refreshNum = 0;
-            getWorkList(refreshNum);
+            getWorkList(0);
         }
     }
 
@@ -116,32 +129,57 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNum = 0;
-                getWorkList(refreshNum);
+                getWorkList(0);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, a refresh followed by one load-more requests offset 20.
-                refreshNum = refreshNum + 20;
-                getWorkList(refreshNum);
+                // Asks for the page after the last loaded one, so a refresh followed by one
+                // load-more requests offset 20. refreshNum itself moves only on success.
+                if (loadingMore) {
+                    return;
+                }
+                getWorkList(refreshNum + 20);
             }
         });
     }
 
     private void getWorkList(final int nums) {
+        // A first-page request starts a new generation, which makes every reply still in flight
+        // stale and lets load-more run again. Any other offset is a load-more.
+        if (nums == 0) {
+            listGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // The filter argument is always "2" here, unlike the auction list where it comes from the
         // spinner.
         Constant.getWorkList(getContext(), "jobmanagelist.php", String.valueOf(nums), "2", QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (nums != 0) {
+                    loadingMore = false;
+                }
                 swipeRefreshView.setRefreshing(false);
                 Log.e("getWorkList", "result");
             }
 
             @Override
             public void onResponse(String result, int requestId) {
+                // Drops replies issued before the latest first-page request. The newer request
+                // stops the refresh indicator itself when its reply arrives.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (nums != 0) {
+                    loadingMore = false;
+                }
                 swipeRefreshView.setRefreshing(false);
                 // Returns once the fragment is no longer attached to an activity, because the
                 // adapter and toast below both need one. The refresh indicator has already been
@@ -198,13 +236,17 @@
                             workList.add(workModel);
                         }
                         workAdapter.notifyDataSetChanged();
+                        // The page is now part of the list, so the next load-more continues after it.
+                        refreshNum = nums;
                     } else {
-                        // A failure on the first page shows the empty list with the no-data image.
-                        // On later pages it keeps the loaded rows and shows the server description
-                        // as a toast.
+                        // A failure on the first page shows the empty list with the no-data image
+                        // and resets the offset to match it. On later pages it keeps the loaded rows
+                        // and the offset, so the next load-more asks for the same page again, and
+                        // shows the server description as a toast.
                         if (nums == 0) {
                             workAdapter.notifyDataSetChanged();
                             noDataImage.setVisibility(View.VISIBLE);
+                            refreshNum = 0;
                         } else
                             Toast.makeText(getActivity(), object.getString("description"), Toast.LENGTH_SHORT).show();
                     }
